When a serializers module has several subclasses that do not fit polymorphic JSON, constructing the collector fails on the first one and says nothing about the rest. Whoever maintains a large module has to fix one class, run again and meet the next.

Report every failed kind and name check of the registered subclasses in a single `IllegalArgumentException`, listing each distinct problem once. A module with exactly one problem must keep today's message unchanged. Since all subclasses are now examined before the failure, a malformed entry further on may surface its own exception first; that is acceptable.

The constructor walks the subclass serializers in `moduleImpl.b` and applies three checks to each one: whether the kind is concrete, whether the kind can carry a class discriminator, and whether an element name equals the discriminator. Each check throws `IllegalArgumentException` on the spot. The exception therefore describes only the first offending subclass, and every entry that would have been visited after it remains unexamined.

This hurts most when the cause is shared. If `classDiscriminator` is changed to a word that many classes use as a property name, all of those classes conflict at once, yet the message names one. Its advice is to change the discriminator, rename the property or fall back to array polymorphism, and the right choice depends on how many classes are affected. One rename is cheap, but twenty renames suggest picking another discriminator.

I want the checks to record their text and the constructor to throw once the loop over `b` has finished. The conditions and the texts stay as they are; only the moment of failure moves. An alternative is to gather all problems of one base class and throw at the end of each outer iteration, but that still hides the conflicts under the next base. Logging the later problems beside the first exception would split one answer over two places. A single exception at the end of the walk is the simplest form that gives the whole picture.

Recording instead of throwing means that control now runs on after a failed check, so I have to decide what happens next for that subclass. When the kind is not concrete, the other two checks add nothing, because the advice is to register the serializer as a base class. When the kind cannot be used with a class discriminator, comparing element names is pointless too, since renaming an element would not make that kind acceptable. In both cases I `continue` with the next subclass, so each of them contributes only its first failed kind check, which is the one reported today.

The same subclass can probably be registered under more than one base class, and the messages do not mention the base. A plain list would then repeat identical lines, so I collect into a `linkedSetOf<String>()`, which drops repeats and keeps the order in which the entries are visited. The two kind messages use `simpleName`, so two different classes with the same simple name and kind also collapse into one line. I accept this, because the two lines would be indistinguishable to a reader anyway.

Take the discriminator `type` and two subclasses, `Circle` and `Square`, which both have an element named `type`, with array polymorphism off. Under the present lines, if `Circle` is visited first, the exception reports that `Circle` has property 'type' that conflicts with the JSON class discriminator, and `Square` is never mentioned. Under the new lines the message opens with "Serializers module has several problems with polymorphic serialization:" and continues with two lines, each starting with "- ", one for `Circle` and one for `Square`.

If only `Circle` conflicts, `singleOrNull()` returns its text, and that text alone becomes the message, without heading or dash. It is the same string that is thrown today, so anything that compares the message for a single faulty class still matches. The exception type is the same in both cases, and the constructor still fails, so no collector comes into being for a faulty module. If nothing fails, the set is empty and the walk goes on to the default providers as before.

The order of failures needs some care. I throw directly after the loop over `b` and before the casts of the values in `c`, so a bad subclass still takes precedence over a bad default provider. Within `b` there is one difference: if an entry after the first faulty subclass has the wrong shape, its cast now fails with `ClassCastException` before the gathered problems are thrown. Such a module is broken in a more basic way, and catching that exception merely to preserve the old precedence would not be worthwhile. Three comments also need attention: the file header speaks of a failed check throwing, the `type` example says that the class throws, and the class documentation should mention the combined report.

Tests should pin down the single-problem message character for character, and a module with two conflicting subclasses whose message names both. A further case should mix a non-concrete kind with a name conflict in another class and expect both texts. I would also register one faulty subclass under two bases and expect the plain single message, and check that a subclass with a kind unsuited to a discriminator yields one problem even if one of its element names equals the discriminator.

@@ -3,9 +3,9 @@
  * JSON under the given configuration. Unless the module equals vf.c_2.a, it walks the module's
  * maps. Values of a are passed to yt0.t. Every subclass serializer in b is checked for its
  * descriptor kind and, when array polymorphism is off, for element names equal to the class
- * discriminator. Values of c and e are cast to one-argument functions. A failed kind or name check
- * throws IllegalArgumentException from the constructor, so no collector is created for such a
- * module.
+ * discriminator. Values of c and e are cast to one-argument functions. Failed kind and name checks
+ * are gathered over the whole of b and then reported together in one IllegalArgumentException from
+ * the constructor, so no collector is created for such a module.
  */
 package app.json
 
@@ -16,6 +16,9 @@
 /**
  * Subclass of [ModuleCollector] that verifies that all polymorphic serializers will not conflict
  * by class discriminator.
+ *
+ * All unsuitable subclasses are reported together: the constructor throws one
+ * [IllegalArgumentException] whose message lists each distinct problem once.
  */
 public class PolymorphicModuleCollector(configuration: JsonConfiguration, module: vf.b_2) :
     ModuleCollector(configuration, module) {
@@ -27,6 +30,9 @@
             for (entry in moduleImpl.a.entries) {
                 yt0.t(entry.value)
             }
+            // Texts of the failed checks in the order they are found. A set, because a subclass
+            // registered under several base classes would otherwise repeat the same text.
+            val problems = linkedSetOf<String>()
             for (entry in moduleImpl.b.entries) {
                 // Each value of b is treated as a map from subclass KClass to its serializer. The
                 // casts assume that shape and throw ClassCastException otherwise.
@@ -37,11 +43,13 @@
                     val actualKind = descriptor.kind
                     // Kinds that are not concrete can't be registered as subclasses
                     if (actualKind is qf.d_2 || actualKind == qf.k_2.a) {
-                        throw IllegalArgumentException(
+                        problems.add(
                             "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic " +
                                     "serialization because its kind $actualKind is not concrete. To work with multiple hierarchies, " +
                                     "register it as a base class."
                         )
+                        // The checks below are meant for concrete kinds only
+                        continue
                     }
 
                     // Both checks below apply only when useArrayPolymorphism is false. When it is
@@ -50,23 +58,39 @@
                     if (!useArrayPolymorphism && (actualKind == qf.n_2.b || actualKind == qf.n_2.c ||
                         actualKind is qf.f_2 || actualKind is qf.l_2)
                     ) {
-                        throw IllegalArgumentException("Serializer for ${actualClass.simpleName} of kind $actualKind cannot be serialized polymorphically with " +
-                                "class discriminator.")
+                        problems.add(
+                            "Serializer for ${actualClass.simpleName} of kind $actualKind cannot be serialized polymorphically with " +
+                                    "class discriminator."
+                        )
+                        // Renaming an element would not help such a kind, so its names are not
+                        // compared with the discriminator
+                        continue
                     }
                     // With a class discriminator, no property may share its name
                     if (!useArrayPolymorphism) {
                         // Example: with discriminator "type", a subclass whose descriptor has an
-                        // element named "type" at any index throws. With array polymorphism on,
-                        // the same class passes.
+                        // element named "type" at any index is recorded as a problem. With array
+                        // polymorphism on, the same class passes.
                         for (index in 0 until descriptor.elementsCount) {
                             val name = descriptor.getElementName(index)
                             if (name == discriminator) {
-                                throw IllegalArgumentException("Polymorphic serializer for $actualClass has property '$name' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                        "rename property with @SerialName annotation or fall back to array polymorphism")
+                                problems.add(
+                                    "Polymorphic serializer for $actualClass has property '$name' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
+                                            "rename property with @SerialName annotation or fall back to array polymorphism"
+                                )
                             }
                         }
                     }
                 }
+            }
+            // A single problem is the whole message; several are listed one per line
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    problems.singleOrNull() ?: problems.joinToString(
+                        separator = "\n",
+                        prefix = "Serializers module has several problems with polymorphic serialization:\n"
+                    ) { problem -> "- $problem" }
+                )
             }
             // Default providers must be functions of one argument
             for (entry in moduleImpl.c.entries) {
